The report screen fails silently. When the title or HTML extra is missing, it quietly shows an untitled, blank page or prints an empty document, and nothing records why. When the layout's container, toolbar or print menu item cannot be found, the crash or missing action bar gives no hint which view was expected. When a report loads or prints, nothing records how much content was involved.

The screen should leave enough in the log to trace a blank or broken report back to its cause: the caller that started it, or the layout. Behaviour must otherwise stay exactly as it is today.

The activity takes two String extras, "title" and "html", through AppUtils.getSerializableExtraCompat. It puts the title on the screen and loads the HTML into a WebView that it creates itself, with a file base URL under the data directory. The options menu offers a print item that reads the "html" extra again and hands it to AppUtils.printHtml. Both extras fall back to an empty string when they are absent. That is a sensible default for the user, but it also hides the cause. A caller that forgets an extra or uses a misspelled key produces a blank, untitled page and leaves no trace. The graph screen passes both extras explicitly. The vehicles screen builds its intent separately, so a mismatch there would probably look exactly like an empty report.

Every extra read and null fallback appears three times in the file, once for the title and twice for the HTML. I want a single private helper, readStringExtra(key), that does the lookup. It logs a warning naming the key when the value is null and then returns the empty string as before. Putting the warning in one place keeps the three call sites short and guarantees the same message every time. It also avoids copying a Log.w call into each null branch. The returned values are identical to today's, so setTitle, loadDataWithBaseURL and printHtml receive exactly what they receive now.

A missing extra is not the only way to get a blank page. A caller may pass an HTML string that is present but empty. After reading the HTML in onCreate, I log a warning when the string is empty. That separates "no extra at all" from "extra present but empty", which points at different bugs in the caller. The existing comment about a missing extra becoming an empty string stays true, because the helper still does exactly that.

After the page is loaded, a debug line records the title, the HTML length in characters and the base URL. To log the base URL without building it twice, I pull "file://" + AppUtils.getDataDirPath(this) into a local and pass that same local to loadDataWithBaseURL, so the call is unchanged. I log the length and deliberately not the HTML itself. Reports can be large and carry the user's own data, and a length is enough to tell an empty report from a full one.

The view lookups are the other weak spot. Today findViewById for the content container is cast and used in one expression. If the layout ever lacks that id, the result is a bare NullPointerException from addView, with nothing naming the view. I split the expression, keep the result in a local and log an error with the numeric id when it is null. Then I call addView exactly as before. The crash is not turned into a silent success, which would leave the user on an empty screen with a toolbar and no explanation. It stays the same crash, but preceded by a line that says what was missing.

The toolbar gets the same treatment with a warning, because passing null to setSupportActionBar probably just leaves the activity without an action bar rather than failing. In onCreateOptionsMenu, menu.findItem for the print item is used directly by setShowAsAction. A null there gets an error line naming both the item id and the inflated menu resource before the unchanged call.

In onOptionsItemSelected, the print branch goes through the helper. A missing "html" extra at print time is therefore reported just like at creation. I add a warning when the HTML about to be printed is empty, since printHtml would otherwise produce a blank document without comment. A debug line gives the length being sent. The home branch, the fallthrough to the superclass for other items, and the final true stay as they are. The comment about returning true for print and home therefore still holds.

I need an import of android.util.Log and a TAG constant, "ReportActivity", next to the class declaration. Nothing public changes. The class keeps its name and its overridden methods, and the two extra keys are still "title" and "html". The intents built elsewhere keep working unchanged.

Two examples. Suppose the graph screen opens the activity with "html" holding a 1,200-character page and "title" set to "Graph report". Today the page shows and nothing is logged. Afterwards the screen is the same, and one debug line reads "Loaded report "Graph report" (1200 chars) with base URL file://" followed by the data directory. Now suppose a caller puts only "html" and forgets "title". Today the action bar title is empty with no clue why. Afterwards the title is still empty, and the log carries a warning about the missing "title" extra with the note that an empty string is used. If that same caller's HTML were the empty string, the page would stay blank as now, with an added warning that the report HTML is empty.

A test should launch the activity without extras and check that it still starts with an empty title and page. Launching it with both extras and pressing print should still reach printHtml with the exact string passed in. Log output itself is better checked by reading logcat by hand than by asserting on it.

@@ -5,6 +5,7 @@
 package com.zalvalor.pro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,33 +25,42 @@
  */
 public final class ReportActivity extends AppCompatActivity {
 
+    private static final String TAG = "ReportActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String str = (String) AppUtils.getSerializableExtraCompat(this, "title", String.class);
-        if (str == null) {
-            str = "";
-        }
+        String str = readStringExtra("title");
 
         String string = str;
         setTitle(string);
-        str = (String) AppUtils.getSerializableExtraCompat(this, "html", String.class);
+        str = readStringExtra("html");
         // A missing html extra becomes an empty string, so the WebView gets an empty page.
-        if (str == null) {
-            str = "";
+        if (str.isEmpty()) {
+            Log.w(TAG, "Report HTML is empty; the WebView will show a blank page");
         }
         WebView webView = new WebView(this);
         setContentView(2131492895);
-        setSupportActionBar((Toolbar) findViewById(2131296896));
+        Toolbar toolbar = (Toolbar) findViewById(2131296896);
+        if (toolbar == null) {
+            Log.w(TAG, "Toolbar view " + 2131296896 + " not found; report opens without an action bar");
+        }
+        setSupportActionBar(toolbar);
 
         webView.getSettings().setAllowFileAccess(true);
         // Clearing the cache, disk files included, makes resources the page references load anew
         // instead of from an earlier copy.
         webView.clearCache(true);
-        webView.loadDataWithBaseURL("file://" + AppUtils.getDataDirPath(this), str, "text/HTML", "UTF-8", (String) null);
+        String baseUrl = "file://" + AppUtils.getDataDirPath(this);
+        webView.loadDataWithBaseURL(baseUrl, str, "text/HTML", "UTF-8", (String) null);
+        Log.d(TAG, "Loaded report \"" + string + "\" (" + str.length() + " chars) with base URL " + baseUrl);
         AppUtils.applyForceDark(webView);
         int contentId = 2131296518;
-        ((LinearLayout) findViewById(contentId)).addView(webView);
+        LinearLayout content = (LinearLayout) findViewById(contentId);
+        if (content == null) {
+            Log.e(TAG, "Report container view " + contentId + " not found in layout; report cannot be shown");
+        }
+        content.addView(webView);
     }
 
     @Override
@@ -61,6 +71,9 @@
         int menuReport = 2131623939;
         menuInflater.inflate(menuReport, menu);
         MenuItem menuItem = menu.findItem(2131296331);
+        if (menuItem == null) {
+            Log.e(TAG, "Print item " + 2131296331 + " missing from inflated menu " + menuReport);
+        }
         menuItem.setShowAsAction(1);
         return super.onCreateOptionsMenu(menu);
     }
@@ -73,11 +86,12 @@
         if (itemId == 2131296331) {
             // The HTML is read again from the intent, not from the WebView, so printing uses the
             // report text exactly as passed in.
-            String string = (String) AppUtils.getSerializableExtraCompat(this, "html", String.class);
-            if (string == null) {
-                string = "";
+            String string = readStringExtra("html");
+            if (string.isEmpty()) {
+                Log.w(TAG, "Printing an empty report; the printed document will be blank");
             }
 
+            Log.d(TAG, "Printing report (" + string.length() + " chars)");
             AppUtils.printHtml(this, string);
         } else {
             if (itemId != android.R.id.home) {
@@ -88,4 +102,17 @@
         // True for print and home; every other item is left to the superclass.
         return true;
     }
+
+    /**
+     * Reads a String extra, falling back to an empty string when it is missing and logging that
+     * fallback so a blank title or page can be traced back to the caller that started this activity.
+     */
+    private String readStringExtra(String key) {
+        String value = (String) AppUtils.getSerializableExtraCompat(this, key, String.class);
+        if (value == null) {
+            Log.w(TAG, "Missing \"" + key + "\" extra; using an empty string");
+            return "";
+        }
+        return value;
+    }
 }
